BaseWebActivity carries a loading overlay, but opening a plain page never shows it. The load callbacks do nothing, so the user looks at a blank page unless a subclass drives the overlay by hand. Let whoever starts the activity ask for it through intent extras: "extra_page_loading_show" (off by default), "extra_page_loading_text" for the message, and "extra_page_loading_timeout" in milliseconds, 20000 when absent and no limit when zero or less. The overlay should cover each page load and never outlast the limit in the foreground. Subclasses that control the overlay themselves must keep that control.

The activity binds a progress layout and a progress text, and it offers setLoadingVisibility to show or hide them. Nothing in the base class connects that to page loading, though. onLoadStarted and onLoadFinished are empty, and onCreate calls webView.loadUrl with no sign to the user that anything is under way. A launcher that only wants a page with a waiting indicator has to write a subclass for it.

The activity is already configured through extras: the title, its color, the bar background and the back action all arrive that way. So the natural shape is a few more extras read at the end of initViews. A boolean turns the behaviour on, a string supplies the message and an int gives the time limit. Reading them there also means the settings are in place before onCreate reaches the loadUrl call.

It has to be opt-in. I know that some subclasses call setLoadingVisibility themselves, one with View.VISIBLE and an empty message, another with View.GONE, and that some of them pass load callbacks on to super. If the base class began showing the overlay on every load, those screens would get it at moments they did not choose. With the boolean defaulting to false, a launch that lacks the extra leaves the new show method at its first check, and the overlay moves only when setLoadingVisibility is called, as now.

The two callbacks are the obvious points for showing and hiding, but they are not enough for the first page. There may be a noticeable wait between loadUrl and the first onLoadStarted, since that probably depends on the server answering, and this is exactly when the screen is blank. So I also show the overlay in onCreate just before loadUrl. When onLoadStarted then arrives it shows the overlay again, which changes nothing on screen and restarts the limit.

A limit matters because hiding otherwise depends entirely on onLoadFinished reaching the base class. A subclass can override that hook without calling super, and a stalled page may not finish for a very long time. Without a limit the overlay could sit there until the user leaves. I use 20000 milliseconds when the launcher says nothing, which is a judgement rather than a measured figure, and I let zero or a negative value switch the limit off for pages known to be slow.

The harder question is who owns the overlay when both sides use it. Suppose a subclass shows it for its own request while a page is loading. If onLoadFinished simply hid the overlay, the subclass's indicator would vanish early. So I keep one flag for an overlay raised by a page load and another for one that a subclass holds. A call to setLoadingVisibility always takes over: it clears the page-load flag, cancels the pending limit, and records whether the overlay is now VISIBLE on the caller's behalf.

From those flags the rest follows. While a subclass holds the overlay, a page start does not touch it or its message, and a page finish or an expired limit does not hide it. Once the subclass passes View.GONE the hold ends, and the next page start can raise the overlay again. I count only VISIBLE as holding, because INVISIBLE shows nothing to the user and there is no indicator to protect.

This means the existing body of setLoadingVisibility has to be divided. The part that sets the visibility and the text moves into a private helper that both paths use, and the ownership bookkeeping stays in the public method. The rule that the message changes only when the overlay is not GONE and the text is non-empty is kept as it stands. So is the null check that ignores calls before initViews, and since the bookkeeping sits inside it, an ignored call cannot leave a hold behind.

Pausing needs care. onPause already pauses the web view, so a load may make little progress while the activity is in the background, and a limit that kept counting could expire before the user returns. I therefore drop the pending limit in onPause and start it afresh in onResume if a page load still has the overlay up. A load that starts before the activity has resumed shows the overlay at once, and its limit begins at onResume. Because nothing is posted outside the resumed state, no delayed task is left holding a closed activity either.

For the timer I prefer a Handler on the main looper to posting through the progress view. The first onResume probably runs before the view is attached to its window, and posting to or removing from an unattached view has behaved differently across platform versions. A Handler does not have that dependency, and it costs only two imports.

Take a launch with an "extra_url", "extra_page_loading_show" set to true, "extra_page_loading_text" set to "Please wait" and "extra_page_loading_timeout" set to 5000. Under the present lines those three extras are not read, loadUrl runs, both callbacks do nothing and the progress layout keeps whatever visibility the layout file gives it. Under the new lines the layout becomes VISIBLE with "Please wait" before loadUrl runs. It becomes GONE at onLoadFinished, or 5000 milliseconds after the latest page start or resume if no finish comes.

Now take the same launch in a subclass that calls setLoadingVisibility(View.VISIBLE, "") after super.onCreate. The empty message leaves "Please wait" in place, the pending page-load state is cleared, and the later onLoadFinished finds nothing of its own to hide. The overlay stays until the subclass passes View.GONE. Without the extra, the same calls give the same visibility and text as they do today.

Redirects can bring several starts, and perhaps a finish for an earlier address. I considered remembering the address that started and hiding only on a matching finish, but the finished address may legitimately differ from the started one, and a mismatch would then keep the overlay up until the limit. Hiding on any finish and showing again on the next start is simpler, and the worst it can do is a brief flicker.

Tests should pin down that nothing changes without the boolean extra, that the overlay is up before the first callback with it, and that a finish hides it. They should also cover expiry of the limit, a limit of zero never expiring, a pause and resume granting the full limit again, and a subclass hold surviving both a finish and an earlier pending limit. The class comment needs updating too, because subclasses overriding the load hooks now have a reason to call super.

@@ -3,13 +3,17 @@
  * first calls initViews, which inflates the layout, binds the four view fields and styles the
  * title bar from intent extras. It then registers the activity as the web view's status listener
  * and loads the "extra_url" extra. Pause and resume are passed on to the web view, and the back
- * key walks the page history before closing. Page titles go into the title bar, and subclasses
- * override the other listener hooks or add work after super.onCreate.
+ * key walks the page history before closing. Page titles go into the title bar. When the
+ * "extra_page_loading_show" extra is true, the loading overlay follows page loads, up to a time
+ * limit. Subclasses override the listener hooks, calling super in the load hooks to keep that
+ * behaviour, or add work after super.onCreate.
  */
 package com.zalnera.sdk.carrieroperator.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,25 @@
  * 封装WebActivity基类
  */
 public class BaseWebActivity extends Activity implements PPWebView.OnWebViewStatusListener {
+    // Milliseconds the overlay may stay up for a page load when the launcher gives no limit.
+    private static final int DEFAULT_PAGE_LOADING_TIMEOUT = 20000;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hidePageLoading();
+        }
+    };
+    private boolean pageLoadingEnabled;
+    private String pageLoadingText;
+    private int pageLoadingLimit;
+    // True while the overlay is up on behalf of a page load.
+    private boolean pageLoading;
+    // True while the overlay is held visible through setLoadingVisibility.
+    private boolean callerLoading;
+    private boolean resumed;
+
     protected TitleBar titleBar;
     protected PPWebView webView;
     protected View progressLayout;
@@ -79,20 +102,65 @@
                 titleBar.setBackBtAction(action);
             }
         }
+
+        // The overlay follows page loads only on request, because subclasses that show it
+        // themselves would otherwise get it at times they did not choose.
+        pageLoadingEnabled = getIntent().getBooleanExtra("extra_page_loading_show", false);
+        pageLoadingText = getIntent().getStringExtra("extra_page_loading_text");
+        pageLoadingLimit = getIntent().getIntExtra("extra_page_loading_timeout",
+                DEFAULT_PAGE_LOADING_TIMEOUT);
     }
 
     /**
      * 显示进度
+     * A call takes the overlay over from page loads: while it is held VISIBLE here, page loads
+     * neither change nor hide it.
      */
+    public void setLoadingVisibility(int visibility, String msg) {
+        // Null until initViews runs, so earlier calls are ignored.
+        if (progressLayout != null) {
+            loadingHandler.removeCallbacks(pageLoadingTimeout);
+            pageLoading = false;
+            callerLoading = visibility == View.VISIBLE;
+            applyLoadingVisibility(visibility, msg);
+        }
+    }
+
     @SuppressWarnings("ResourceType")
-    public void setLoadingVisibility(int visibility, String msg) {
-        // Null until initViews runs, so earlier calls are ignored; the message changes only when
-        // the overlay is not GONE and msg is non-empty, otherwise the previous text stays.
-        if (progressLayout != null) {
-            progressLayout.setVisibility(visibility);
-            if (visibility != View.GONE && !TextUtils.isEmpty(msg)) {
-                progressText.setText(msg);
-            }
+    private void applyLoadingVisibility(int visibility, String msg) {
+        progressLayout.setVisibility(visibility);
+        // The message changes only when the overlay is not GONE and msg is non-empty, otherwise
+        // the previous text stays.
+        if (visibility != View.GONE && !TextUtils.isEmpty(msg)) {
+            progressText.setText(msg);
+        }
+    }
+
+    private void showPageLoading() {
+        if (!pageLoadingEnabled || callerLoading) {
+            return;
+        }
+        pageLoading = true;
+        applyLoadingVisibility(View.VISIBLE, pageLoadingText);
+        startPageLoadingTimeout();
+    }
+
+    private void hidePageLoading() {
+        loadingHandler.removeCallbacks(pageLoadingTimeout);
+        if (pageLoading) {
+            pageLoading = false;
+            applyLoadingVisibility(View.GONE, null);
+        }
+    }
+
+    /**
+     * Starts the full limit again. It only runs while the activity is resumed, since the web view
+     * is paused otherwise; a limit of zero or less means none.
+     */
+    private void startPageLoadingTimeout() {
+        loadingHandler.removeCallbacks(pageLoadingTimeout);
+        if (pageLoading && resumed && pageLoadingLimit > 0) {
+            loadingHandler.postDelayed(pageLoadingTimeout, pageLoadingLimit);
         }
     }
 
@@ -104,10 +172,12 @@
 
     @Override
     public void onLoadStarted(String pageUrl) {
+        showPageLoading();
     }
 
     @Override
     public void onLoadFinished(String pageUrl) {
+        hidePageLoading();
     }
 
     @Override
@@ -138,6 +208,8 @@
 
         String url = getIntent().getStringExtra("extra_url");
         if (!TextUtils.isEmpty(url)) {
+            // Shown before the first callback, so the wait for the page to start is covered too.
+            showPageLoading();
             webView.loadUrl(url);
         }
     }
@@ -146,11 +218,15 @@
     protected void onPause() {
         super.onPause();
         webView.pauseWebView();
+        resumed = false;
+        loadingHandler.removeCallbacks(pageLoadingTimeout);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         webView.resumeWebView();
+        resumed = true;
+        startPageLoadingTimeout();
     }
 }
